The matches list tests know only one page: four game weeks with the middle two active. A presenter that always opened on the third week, or on the one before the end, would pass them. The failed-load test checks only the last view call after the retry and never covers a retry that fails too. The tests should cover pages with other active weeks, returning without having chosen a week, several choices in a row, repeated failures, and everything a successful retry puts on screen. Every existing check must stay at least as strict.

The rule these tests are meant to protect is that the list opens on the last active week. Today there is one fixed page for it, with the flags false, true, true, false, and the expected position is 2. I want to know whether that single example really pins the rule, and it does not.

Several wrong rules give the same answer on that page. Opening on a constant position 2 passes. Opening on the week before the final one passes, because four weeks put it at position 2 as well. Opening at the end of the first run of active weeks also passes, because the two active weeks are adjacent. The assertion is exact, but the input is too friendly to tell these rules apart.

The reason nobody can easily try another page is in the fixture. The page is a `val` built inline, and the `competition` field holds an observable wrapped around it. `getSeason` answers with that same `val`. A test that assigned a different page to `competition` would leave the two repository methods disagreeing about what the competition looks like, which is a trap for whoever writes the next case.

So I separate the two things a test wants to control: which page is served, and whether loading currently fails. A small builder takes one flag per week and names the weeks from 1 upwards, the page becomes a variable with the present flags as its default, and a nullable throwable stands for the outage. Both repository methods then read the same page, and a test recovers from a failure by clearing it instead of rebuilding an observable.

I considered leaving the fixture alone and assigning `Observable.just(...)` with a new page in each new test. That is less to touch, but it keeps the mismatch with `getSeason` and repeats the builder chain. I also considered creating a presenter per page in a loop, so one test could walk through many pages. The presenter is a field wired to the view and the cache, so that would mean turning the whole construction into a function for little gain. One page per test method is enough, since JUnit makes a fresh instance of the class for each method.

Timing matters here. The fake must read the page and the failure when `getCompetition` is called, not when the presenter is constructed. The override body is evaluated on each call, so setting the page before `resume()` works, and so does changing the failure between two taps. The cache write stays attached through `doOnNext`, which fires only for a loaded page, so a failing load still stores nothing.

For the opening rule I take two pages. With the flags true, false, false the weeks are Week 1 to Week 3 and the expected position is 0; the constant rule gives 2 there and the one-before-the-end rule gives 1, so both are caught. With true, false, false, true, false the expected position is 3, while a presenter that stops at the end of the first active run gives 0. Under the present lines neither page exists in any test, so all three wrong rules go unnoticed.

The second page is also a good place to pause and resume without choosing anything. The present test covers returning only after a choice. A presenter that remembered some default position as though the user had picked it would slip through, so I ask that the last call after returning is still `week 3`. I look only at the last call there, as the existing return check does, because what else the presenter re-sends on return is not something I want to fix by accident.

A single choice is covered today, by Week 4 at position 3. Nothing says that a later choice replaces an earlier one. I use five weeks with only the third active, choose Week 5 at position 4 and then Week 2 at position 1, and expect the items of both in that order. After a pause and resume the last call must be `week 1`. If the first choice stuck, it would be `week 4`; if choices were forgotten, `week 2`. Three different positions mean a failure says which mistake was made. Both chosen weeks are inactive, so I can build the `GameWeek` with `false` in the same way the existing test does.

The failed-load test has a similar softness. After the tap it compares only the last call with `week 2`. A retry that selected a week but never sent the seasons or the weeks would pass, although the user would have nothing to select from. I replace that with the full list: the seasons, the four weeks, then `week 2`. This contains the old check, so it is stricter and loses nothing. It assumes that the retry shows a loaded page in the same way as the first load, which is probably so and is confirmed by running the test.

To state full lists I need to separate what happened before the tap from what happened after. The opening test does it with `view.calls.clear()` between steps, which is easy to forget. I would rather have the recording view hand over its calls and start afresh in one step. Then an assertion covers precisely the calls since the previous one, and the error card no longer lingers in the list when the retry is checked.

The other gap is a retry that fails again. I make the first load fail with `offline`, then change the failure to `timed out` before the tap. The expected call is `error failed: timed out`, and the logger must hold two entries. The different message proves that the second card describes the second failure. Then I clear the failure, tap again and expect the complete page.

There is a subtlety in that case: `errorRow` keeps the last row it was given. If the presenter showed no second card, a test could tap the first one again and appear to recover. I therefore have the tap on the view forget the row before running its action. A missing second card then makes the next tap fail at once, and because the row is cleared before the action runs, a new card delivered synchronously during the tap is not wiped.

I leave two situations out on purpose. A page without any active week has no expected position that I can derive from these tests, and a failure on return while a page is already cached depends on how the presenter uses its load strategy. Guessing either would turn an assumption into a contract, so they should wait until the presenter's intent has been checked. The header comment also has to follow, since it names the `competition` field as the thing the repository serves.

@@ -1,9 +1,9 @@
 /*
  * Drives CompetitionMatchesListPresenter with fakes for every collaborator and a recording view.
  * It checks which game week the list opens on, what a selected week shows, and how a failed load
- * is reported and retried. The repository fake serves the competition field and stores each loaded
- * page in the same cache instance the presenter holds. Schedulers run inline, so every view call
- * has happened by the time resume() or a tap returns.
+ * is reported and retried. The repository fake serves the page a test sets up, or fails while a
+ * failure is set, and stores each loaded page in the same cache instance the presenter holds.
+ * Schedulers run inline, so every view call has happened by the time resume() or a tap returns.
  */
 package com.evtedor.competition.matches
 
@@ -70,20 +70,36 @@
         override fun selectGameWeek(position: Int) { calls.add("week $position") }
         override fun showAddFavoriteMessage() {}
         override fun showRemoveFavoriteMessage() {}
+        /**
+         * Hands over the calls recorded since the last time and starts a new recording.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+        /**
+         * Taps the error card on show. The card is forgotten first, so another tap needs a new one.
+         */
+        fun tapErrorCard() {
+            val row = errorRow!!
+            errorRow = null
+            row.actionOnTap()
+        }
     }
 
     private fun week(name: String, active: Boolean) = GamesetsContent.Builder().setName(name).isActive(active).build()
     /**
-     * The active flags are false, true, true, false, so the last active week is the third one, at
-     * index 2.
-     */
-    private val page = CompetitionPageContent.Builder()
-            .setGamesets(listOf(week("1", false), week("2", true), week("3", true), week("4", false))).build()
-    /**
-     * This var is read on each getCompetition call, so a test can swap in an error or a success
-     * before the next load.
-     */
-    private var competition: Observable<CompetitionPageContent> = Observable.just(page)
+     * Builds a page with one week per flag, named from 1 upwards; a flag tells whether its week is
+     * active.
+     */
+    private fun pageOf(vararg active: Boolean) = CompetitionPageContent.Builder()
+            .setGamesets(active.mapIndexed { index, isActive -> week("${index + 1}", isActive) }).build()
+    /**
+     * The page every load answers with, read on each call so that a test can replace it before
+     * resume(). In this default the last active week is the third one, at index 2.
+     */
+    private var page = pageOf(false, true, true, false)
+    /**
+     * While this is set, each getCompetition call fails with it instead of answering with the page.
+     */
+    private var failure: Throwable? = null
     private val logged = mutableListOf<Throwable>()
     private val view = ListView()
     private val cache = CompetitionMatchesListInMemoryCache()
@@ -92,8 +108,9 @@
             object : CompetitionMatchesListRepository {
                 // Like the app's repository, a loaded page is kept in the cache.
                 override fun getCompetition(strategy: CompetitionMatchesListRepositoryStrategy) =
-                        competition.doOnNext { cache.cacheCompetitionContent(it) }
-                // Always answers with the same page, whatever season is asked for.
+                        (failure?.let { Observable.error<CompetitionPageContent>(it) } ?: Observable.just(page))
+                                .doOnNext { cache.cacheCompetitionContent(it) }
+                // Answers with the page under test, whatever season is asked for.
                 override fun getSeason(season: Season) = Observable.just(page)
             },
             object : ExceptionLogger { override fun logException(throwable: Throwable) { logged.add(throwable) } },
@@ -132,9 +149,8 @@
     fun opensOnTheLastActiveWeekAndShowsTheWeekThatIsChosen() {
         presenter.resume()
         // Seasons come first, then the four weeks, then index 2, the last active week.
-        assertEquals(listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3, Week 4]", "week 2"), view.calls)
-
-        view.calls.clear()
+        assertEquals(listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3, Week 4]", "week 2"), view.takeCalls())
+
         // Week 4 is at index 3; selecting it shows its matches without sending seasons or weeks
         // again.
         presenter.onGameWeekSelected(GameWeek("Week 4", false, 3))
@@ -147,18 +163,74 @@
     }
 
     @Test
+    fun opensOnTheFirstWeekWhenOnlyThatOneIsActive() {
+        page = pageOf(true, false, false)
+        presenter.resume()
+        assertEquals(listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3]", "week 0"), view.takeCalls())
+    }
+
+    @Test
+    fun opensOnTheLastActiveWeekAcrossAGapAndAgainWhenNoWeekWasChosen() {
+        // Weeks 1 and 4 are active with inactive ones between them, so the later one counts.
+        page = pageOf(true, false, false, true, false)
+        presenter.resume()
+        assertEquals(
+                listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3, Week 4, Week 5]", "week 3"),
+                view.takeCalls())
+
+        presenter.pause()
+        presenter.resume()
+        assertEquals("week 3", view.takeCalls().last())
+    }
+
+    @Test
+    fun aLaterChoiceOfWeekReplacesTheEarlierOne() {
+        page = pageOf(false, false, true, false, false)
+        presenter.resume()
+        assertEquals("week 2", view.takeCalls().last())
+
+        presenter.onGameWeekSelected(GameWeek("Week 5", false, 4))
+        presenter.onGameWeekSelected(GameWeek("Week 2", false, 1))
+        assertEquals(listOf("items [matches of Week 5]", "items [matches of Week 2]"), view.takeCalls())
+
+        presenter.pause()
+        presenter.resume()
+        // Neither the first choice, at 4, nor the active week, at 2, comes back.
+        assertEquals("week 1", view.takeCalls().last())
+    }
+
+    @Test
     fun aFailedLoadShowsAnErrorCardWhoseRetryLoadsAgain() {
-        competition = Observable.error(RuntimeException("offline"))
+        failure = RuntimeException("offline")
         presenter.resume()
         // The error card is the only view call, so no seasons or weeks are shown.
-        assertEquals(listOf("error failed: offline"), view.calls)
+        assertEquals(listOf("error failed: offline"), view.takeCalls())
         // The failure also reaches the exception logger exactly once.
         assertEquals(1, logged.size)
 
-        competition = Observable.just(page)
-        // Tapping the card loads again from the now successful source and ends on the last active
-        // week.
-        view.errorRow!!.actionOnTap()
-        assertEquals("week 2", view.calls.last())
+        failure = null
+        // Tapping the card loads again from the now successful source and shows the whole page,
+        // ending on the last active week.
+        view.tapErrorCard()
+        assertEquals(listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3, Week 4]", "week 2"), view.takeCalls())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsANewErrorCardThatCanBeRetriedToo() {
+        failure = RuntimeException("offline")
+        presenter.resume()
+        assertEquals(listOf("error failed: offline"), view.takeCalls())
+
+        // The other message shows that the second card is about the second failure.
+        failure = RuntimeException("timed out")
+        view.tapErrorCard()
+        assertEquals(listOf("error failed: timed out"), view.takeCalls())
+        assertEquals(2, logged.size)
+
+        failure = null
+        view.tapErrorCard()
+        assertEquals(listOf("seasons [2020/2021]", "weeks [Week 1, Week 2, Week 3, Week 4]", "week 2"), view.takeCalls())
+        // The successful load adds nothing to the log.
+        assertEquals(2, logged.size)
     }
 }
